Answers for a task can only be handed over as complete lists. A screen that collects them one question at a time has to find or create the right exercise entry itself, and has to notice when the user changes an earlier answer so the question is not submitted twice. Let callers record a single question's answer for a given exercise directly on the submission. Answering the same question again should replace the earlier answer in its position, and new exercises and questions should keep the order in which they were first recorded. Existing setters, getters and the submitted fields must stay as they are.

The submission is a tree of lists, and today the only way to fill it is from the outside. setAnswers assigns whatever list it receives, and setQuestions does the same one level down. Neither looks at what is already held, so a second call discards the first list instead of adding to it. The class comment also says that all lists default to null, so a caller who wants to append through the getter has to create the list first.

That suits a caller who already has everything at the end. It is awkward for one who gathers answers as the user works. Such a caller needs three steps every time: find the entry whose exercise id matches, create it if it is missing, then look inside for an earlier answer to the same question. Forgetting the last step puts two answers with one id into the submission, and nothing here would catch it. The ids that decide all this live in these classes, so the matching belongs here too.

I split the work along the levels of the tree. The top level gets a method that takes an exercise id and a question, and its only concern is finding or creating the exercise entry. The entry gets a method that takes a question and decides between replacing and appending. A caller that already holds an entry can then use the lower one directly, and the replacement rule exists in one place only.

Take a user who answers question 31 and then 32 in exercise 7, then 40 in exercise 8, and then goes back to change 31. If a caller hands over each answer as a fresh one-element list through setAnswers, only the last list survives, so the submission holds exercise 7 with question 31 and nothing else. With the new methods the same four steps leave two entries. Exercise 7 holds the revised 31 followed by 32, and exercise 8 holds 40. The revised answer sits at index 0, where the first one was, because I overwrite the slot instead of removing and appending.

I considered keeping a map from id to entry, which would make lookup direct. It would need extra state beside the lists, and that state would go stale as soon as someone changed a list obtained from a getter or passed to a setter, which the class comment explicitly allows. An additional field could also find its way into the submitted data. A linear scan over the lists themselves is always current, and the number of exercises and questions in one task is probably small. For the same reason I give the methods a put prefix: bean-style tools look for get, is and set, so they should not take these for properties.

Sharing by reference has a consequence that I want to state in the comments. If a list was supplied through a setter, recording an answer changes that very list, so the caller sees the new element too. Copying first would break the link that the class comment promises. The cost is that a fixed-size list, such as one from Arrays.asList, accepts a replacement but throws UnsupportedOperationException when a new element has to be added. I accept that and document that the held list must be modifiable.

Matching is by id alone. If a supplied list already contains two entries for one exercise, the first one receives the answer and the second is left untouched; merging them would be a surprise. Questions whose id was never set would probably all compare as zero and replace one another, so callers have to set the id before recording. An entry that exists but whose question list is still null needs no special treatment above, because the lower method creates the list itself.

Tests should pin down the four-step sequence, including the order of entries and the position of the revised answer. They should also cover recording into an entry with a null question list, and recording after setAnswers with a modifiable list, checking that getAnswers still returns that same instance. One more check is worthwhile: a submission on which nothing was recorded must still return null from getAnswers, since the lists are created only on first use.

@@ -3,12 +3,15 @@
  * top, a list of per-exercise AnswersEntity entries, and inside each entry a list of
  * QuestionsEntity answers. Every setter stores the list it receives by reference, and every getter
  * returns that same list, so changing a list after setting it changes the submission too. All
- * lists default to null, not to empty lists.
+ * lists default to null, not to empty lists. The put methods record one answer at a time: they
+ * create a missing list on first use and otherwise change the held list in place, so a list that
+ * was set before must be modifiable.
  */
 package com.belderen.client.rest.params;
 
 import com.belderen.client.library.base.BaseParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,26 @@
         this.answers = answers;
     }
 
+    /**
+     * Records one question's answer under the given exercise. The first entry with that exercise
+     * id is used; if there is none, a new entry is appended.
+     */
+    public void putAnswer(long exerciseId, AnswersEntity.QuestionsEntity question) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        for (AnswersEntity entity : answers) {
+            if (entity.getExerciseId() == exerciseId) {
+                entity.putQuestion(question);
+                return;
+            }
+        }
+        AnswersEntity entity = new AnswersEntity();
+        entity.setExerciseId(exerciseId);
+        entity.putQuestion(question);
+        answers.add(entity);
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -69,6 +92,23 @@
 
         public void setQuestions(List<QuestionsEntity> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Records one question's answer. An earlier answer with the same question id is replaced
+         * in its position; otherwise the question is appended.
+         */
+        public void putQuestion(QuestionsEntity question) {
+            if (questions == null) {
+                questions = new ArrayList<>();
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).getId() == question.getId()) {
+                    questions.set(i, question);
+                    return;
+                }
+            }
+            questions.add(question);
         }
 
         public long getExerciseId() {
